When a drawer entry has no matching destination, the app logs an error but still treats that entry as the current selection, so the stored selection describes a screen that never opened. Stepping through the drawer with the two action buttons lands on such entries too. It also ignores entries grouped under a heading, and does not check whether an entry is hidden or disabled. A failed selection should leave the previous one in place. Stepping should follow the entries a user could tap, grouped ones included, and move on to the next one that opens.

The weakness sits in how navigateToMenuItem and selectAdjacentItem agree on what is selected. navigateToMenuItem calls selectMenuItem before it knows whether the item can be opened. In the else branch the menu id doubles as a destination id, and an id the navigation controller does not know throws IllegalArgumentException. That is caught and logged, and nothing else happens. The stored id therefore names a screen that never appeared, and whatever reads that id believes it.

selectAdjacentItem makes this worse, because it marks the item as checked in the drawer before calling navigateToMenuItem and gets no answer back. Take top-level ids Main, A, X, B, where X has no destination, with A checked and a direction of 1. Today the index goes from 1 to 2, X is checked, X is stored, the navigation fails, and the user still looks at A. The press appears to do nothing except move the highlight.

The second gap is the list being walked. getDrawerItemIds only collects top-level items, as its own comment says. If the checked item lives in a submenu, indexOf returns -1 and the walk restarts from INITIAL_INDEX. With Main, A and a heading that holds C and D, and C checked, a step of 1 begins at 0 and selects A, although D is the next entry. The heading itself is also in that list and can be landed on, although it only groups other entries. Nothing in the loop looks at visibility or enabled state either; the only entry it skips is the main one.

I want navigateToMenuItem to report whether the item opened, since that is the fact both problems lack. It returns a Boolean, which is true for every branch except the one where the navigation throws. The drawer's menu handler calls it as a plain statement, so it keeps compiling and can ignore the result.

The alternative would be to ask the navigation graph beforehand whether an id exists. I decide against it because the lookup would have to repeat the controller's own rules for actions and nested graphs, and items that only emit an event would need a separate list of exceptions. Letting navigate answer keeps a single source of truth, and the existing catch already marks the exact spot where it says no.

I also consider storing the id only after the branch succeeds. That reverses the order for every item that works today: an event would go out, or a destination would open, while the old id is still stored. Observers probably read the stored id when they react to those, so I keep storing first and hand the selection back on failure. The price is that a collector may briefly see the failed id, but the value it settles on is the right one.

Handing back covers two things, the id in the view model and the check mark in the drawer. The previous id is read before selectMenuItem overwrites it and is passed on as a nullable Int, so the code holds whether or not the flow can be empty. If there is no earlier id, there is nothing to return to and the failed id stays. I accept that, because this file has no call that clears the selection.

The check mark needs more care. On a tap, NavigationView sets the mark itself after its listener returns, so resetting it inside navigateToMenuItem would be undone a moment later. I therefore post the reset to the view. The posted block first verifies that the failed item is the one carrying the mark, since by the time it runs a later step may have checked another entry, and that must not be overwritten. With no earlier checked item the mark is left alone.

For the walk I add a private list of entries that descends into submenus and puts a heading's items where the heading stood. getDrawerItemIds stays as it is: the navigation state collector looks up a position in it, and adding grouped items would shift those positions. That is why this is a second list and not a wider first one.

Each entry carries a flag saying whether stepping may stop there: it must be visible, enabled and not the main item, and a hidden heading hides everything below it. I keep the unsuitable entries in the list and do not filter them out, because the checked item may itself have become hidden or disabled. Its position is still needed as the starting point; dropping it would bring back the jump to the beginning.

selectAdjacentItem then starts at the checked entry, or at INITIAL_INDEX if none matches, adds the direction, and goes on until an entry both allows stopping and opens. In the first example X is tried at index 2 and fails, the selection returns to A, and B at index 3 opens and is checked. In the second the entries are Main, A, C, D, so C is at index 2 and the step reaches D.

At the edges the walk runs off the list and nothing is selected, as before. With Main, A, B, A checked and a direction of -1, index 0 is Main, which does not allow stopping, and -1 ends the loop. With nothing checked and a direction of 1 it still begins after index 0 and picks A. If the only remaining entry is broken, the highlight stays on the current one. A direction of 0 never made sense here and could loop forever; the click listener passes -1 and 1, so I only state that in the comment.

One small order change comes with this: the check mark is set after the item opens and no longer before. It has to be, since otherwise a failed candidate would be checked first. It still has to be checked that nothing reads the drawer's checked item during the navigation call itself. The drawer is closed for every attempt, failed or not, and the logged text does not change.

Tests should pin down that an unknown id returns false and leaves the stored id and the check mark where they were, both for a tap and for a step. They should also cover a step across a broken entry, across hidden and disabled ones, from inside a submenu, out of a submenu in both directions, and past either end. A last case should confirm that getDrawerItemIds still returns only top-level ids, so the lookup that depends on it keeps its positions.

@@ -3,8 +3,9 @@
  * theme before inflating the layout, then wires a drawer, a navigation host and two action
  * buttons. Drawer selections go through navigateToMenuItem, which records the selected id in the
  * shared view model and then either emits an event or navigates to a destination.
- * updateActionButtons reads that same stored id to set the button labels, and selectAdjacentItem
- * walks the drawer items in menu order, reusing navigateToMenuItem. The activity passes itself to
+ * updateActionButtons reads that same stored id to set the button labels. When a navigation fails,
+ * the selection goes back to the previous item. selectAdjacentItem walks the drawer entries in
+ * menu order, submenus included, until navigateToMenuItem opens one. The activity passes itself to
  * several listener and observer objects, all created in onCreate after its lateinit fields are
  * assigned.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -67,6 +69,8 @@
  *
  * Selecting a drawer item either emits an event to the [SharedViewModel] or navigates to a
  * destination. The labels and visibility of the two action buttons depend on the selected item.
+ * An item whose destination cannot be found does not stay selected: the item selected before it
+ * is restored.
  *
  * The activity also registers a [BackPressCallback] for custom back navigation.
  */
@@ -75,7 +79,7 @@
     companion object {
         /**
          * Serves two purposes: updateActionButtons hides the first button at this index, and
-         * selectAdjacentItem starts from it when no drawer item is checked.
+         * selectAdjacentItem starts from it when none of the drawer entries is checked.
          */
         private const val INITIAL_INDEX = 0
 
@@ -134,6 +138,12 @@
         }
     }
 
+    /**
+     * A drawer item that is not a submenu heading. canStepTo is false for entries that
+     * selectAdjacentItem has to pass over; they stay listed so that their position is known.
+     */
+    private class DrawerEntry(val item: MenuItem, val canStepTo: Boolean)
+
     lateinit var navController: NavController
     /**
      * Assigned in onCreate; navigateToMenuItem and updateActionButtons read it, so neither may run
@@ -302,7 +312,8 @@
 
     /**
      * Returns ids in menu order. Menu.getItem only lists top-level items, so items inside submenus
-     * are not included.
+     * are not included; getDrawerEntries lists those too. Callers look up positions in this list,
+     * so it keeps to the top level.
      */
     fun getDrawerItemIds(): ArrayList<Int> {
         val ids = ArrayList<Int>()
@@ -313,9 +324,41 @@
         return ids
     }
 
-    fun navigateToMenuItem(item: MenuItem) {
-
-        // The id is stored before branching, so it changes even when navigation below fails.
+    /**
+     * Returns the entries of the given menu in display order. A submenu heading opens nothing
+     * itself, so the items below it take its place. Example: [Main, A, Heading(C, D)] gives
+     * [Main, A, C, D].
+     */
+    private fun getDrawerEntries(menu: Menu, menuShown: Boolean = true): List<DrawerEntry> {
+        val entries = ArrayList<DrawerEntry>()
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // A hidden heading hides everything below it.
+            val shown = menuShown && item.isVisible
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                entries.addAll(getDrawerEntries(subMenu, shown))
+            } else {
+                val canStepTo = shown && item.isEnabled && item.itemId != R.id.menuItem_MainFragment
+                entries.add(DrawerEntry(item, canStepTo))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Opens the given drawer item and returns true, or returns false when its destination cannot
+     * be found. In that case the previously selected item is selected again.
+     */
+    fun navigateToMenuItem(item: MenuItem): Boolean {
+
+        // Remembered so that a failed navigation can give the selection back.
+        val previousId = sharedViewModel.selectedItemFlow.value
+        val previousItem = drawerNav.checkedItem
+        var opened = true
+
+        // The id is stored before branching, so it is already current when an event is emitted or
+        // a destination opens; the else branch restores the old id if navigation fails.
         sharedViewModel.selectMenuItem(item.itemId)
 
         val appGallery = AppSource.AppGallery
@@ -461,55 +504,75 @@
 
             else -> {
                 // Treats the menu id as a destination id; an unknown id throws
-                // IllegalArgumentException, which is logged and otherwise ignored.
+                // IllegalArgumentException, which is logged and undoes the selection.
                 try {
                     navController.navigate(item.itemId)
                 } catch (e: IllegalArgumentException) {
                     Log.e("Navigation", "Destination not found: ${item.itemId}")
+                    opened = false
+                    restoreSelection(item, previousId, previousItem)
                 }
             }
         }
 
         // Runs for every item, including failed navigation.
         drawerLayout.closeDrawers()
-    }
-
-    /**
-     * Adds direction to the current index until it reaches a non-main item. Example: ids [Main, A,
-     * B] with A checked and direction -1 steps to 0, skips Main to -1, leaves the range, and
-     * nothing happens. With nothing checked and direction 1 it starts at 0 and selects A.
+        return opened
+    }
+
+    /**
+     * Puts the stored id and the drawer's check mark back after failedItem could not be opened.
+     * Whichever of the two had no earlier value is left as it is.
+     */
+    private fun restoreSelection(failedItem: MenuItem, previousId: Int?, previousItem: MenuItem?) {
+
+        if (previousId != null) {
+            sharedViewModel.selectMenuItem(previousId)
+        }
+
+        // After a tap the NavigationView checks the item only once its listener has returned, so
+        // the mark is put back later, and only if the failed item really carries it by then.
+        drawerNav.post {
+            if (previousItem != null && drawerNav.checkedItem?.itemId == failedItem.itemId) {
+                drawerNav.setCheckedItem(previousItem)
+            }
+        }
+    }
+
+    /**
+     * Steps from the checked entry in the given direction, -1 or 1, to the first entry that can be
+     * stepped to and opens. Example: [Main, A, B] with A checked and direction -1 passes over Main,
+     * leaves the range, and nothing happens. With nothing checked and direction 1 it starts at 0
+     * and selects A. If A is checked and B cannot be opened, direction 1 leaves A selected.
      */
     fun selectAdjacentItem(direction: Int) {
 
-        val drawerItemIds = getDrawerItemIds()
-
-        val currentSelectedItem = drawerNav.checkedItem
-
-        val currentIndex = currentSelectedItem?.let { drawerItemIds.indexOf(it.itemId) } ?: -1
+        val entries = getDrawerEntries(drawerNav.menu)
+
+        val checkedId = drawerNav.checkedItem?.itemId
+
+        val currentIndex = entries.indexOfFirst { it.item.itemId == checkedId }
 
         var nextIndex = if (currentIndex == -1) {
             INITIAL_INDEX
         } else {
             currentIndex
         }
-
-        // Step in the given direction, skipping the main item
-        do {
+        nextIndex += direction
+
+        while (nextIndex in entries.indices) {
+
+            val entry = entries[nextIndex]
+
+            if (entry.canStepTo && navigateToMenuItem(entry.item)) {
+
+                // Checks the item explicitly, since navigateToMenuItem does not check the item
+                // it opens.
+                drawerNav.setCheckedItem(entry.item)
+                return
+            }
+
             nextIndex += direction
         }
-        while (nextIndex >= 0 && nextIndex < drawerItemIds.size && drawerItemIds[nextIndex] == R.id.menuItem_MainFragment)
-
-        if (nextIndex >= 0 && nextIndex < drawerItemIds.size) {
-
-            val nextItem = drawerNav.menu.findItem(drawerItemIds[nextIndex])
-
-            if (nextItem != null) {
-
-                // Checks the item explicitly, since navigateToMenuItem does not change the
-                // drawer's checked state.
-                drawerNav.setCheckedItem(nextItem)
-                navigateToMenuItem(nextItem)
-            }
-        }
     }
 }
